When a duration is negative, for example a remaining time that has run past zero, the seconds formatter prints broken text. -125 comes out as "0-2:0-5" and -3723 as "0-2:0-3", with the hour dropped entirely. Negative durations should read like a clock with one leading minus: "-02:05" and "-1:02:03". The string parser should also read those strings back correctly. Today "-02:05" parses to -115, because the minus only applies to the first field. Output for zero and positive values must stay exactly as it is.

convertSecondsToFormattedString splits p_seconds into hours, minutes and seconds using integer division and the remainder operator, straight on the signed value. Java truncates toward zero and keeps the dividend's sign on remainders. For negative input, every part therefore comes out zero or negative. The padding then makes it worse. The checks "minutes > 9" and "seconds > 9" are false for any negative number, so a "0" is prepended to a string that already starts with a minus. The hours check "hours > 0" is also false for negative hours, so the hour disappears.

Two examples show this with the current lines. For -125, hours is 0, minutes is -125/60 = -2 and seconds is -125%60 = -5, so the result is "0-2:0-5". For -3723, hours is -1 and is dropped. Minutes becomes (-3723 + 3600)/60 = -2 and seconds becomes -3, so the result is "0-2:0-3". That output loses an hour and is unreadable.

This matters on screen. The full-screen player formats a remaining time with this method, and a remaining time can plausibly drop below zero when playback overruns the expected length. The fix belongs in the formatter rather than in each caller. Clamping at the call site would hide an overrun instead of showing it.

I want to print the magnitude with the existing rules and put a single "-" in front when p_seconds is negative. I take the magnitude as a long, because Math.abs(Integer.MIN_VALUE) stays negative as an int. As a long it is 2147483648, and dividing that by 3600 still fits comfortably back into an int for hours. Minutes become (totalSeconds % 3600)/60 and seconds become totalSeconds % 60. For any non-negative input these equal the current expressions, since p - hours×3600 is exactly p % 3600. So output for zero and positive values does not change. With the new lines, -125 gives "-02:05" and -3723 gives "-1:02:03". The existing rules still apply: hours omitted at zero, two-digit minutes and seconds.

I considered another option: keep the signed arithmetic and fix only the padding checks, for example by comparing against -9 as well. That still yields minus signs on every field ("-2:-5") and still drops negative hours. It would also spread sign handling across three strings. One sign prefix is simpler and reads like a countdown clock.

Once the formatter prints "-02:05", the parser should read it back, since convertStringToSeconds is the inverse on the same clock form. Today its colon branch parses each field independently. Integer.parseInt("-02") is -2, so "-02:05" becomes 5 + (-2)×60 = -115. "-1:02:03" becomes 3 + 120 - 3600 = -3477 instead of -3723. Worse, "-00:05" gives +5, because "-00" parses as plain 0. So the sign has to come from the text and not from the parsed number. Inside the colon branch I check whether values[0] starts with "-". If it does, I replace that field with the absolute value of its parsed number, compute the total as before, and negate it at the end. The unit suffix forms need nothing: "-5m" already gives -300 because the single number carries the sign.

Inputs that fail to parse today should keep failing. That is why I still run Integer.parseInt on the original first field before taking Math.abs. "--02:05" and "-+02:05" throw there exactly as they do now, and the catch returns 0. A text-only strip of the minus would have quietly turned those into valid numbers. The sign is also honoured only when there are at most three fields. With four or more fields the branch reads only the last two, so index 0 is never used, and a minus there must not flip a result that ignores that field today. Fields other than the first are untouched, so odd inputs like "02:-05" still give 115 as before. The overflow case of a first field equal to the smallest int stays as nonsensical as it already is.

Besides the two method bodies, the comments need updating. The javadoc of each method gets the negative examples. The new comment in the colon branch explains why the sign is read from the text. The class header also mentions the leading minus. The existing comments about the last field being seconds and hours being added only for three fields remain true and stay as they are.

A test should pin down several values. For the formatter: 0, 125, 3723 and 59 keep their current strings ("00:00", "02:05", "1:02:03", "00:59"). -125, -3723 and -5 give "-02:05", "-1:02:03" and "-00:05". Integer.MIN_VALUE gives a single leading minus and no garbage. For the parser: "-02:05" gives -125, "-1:02:03" gives -3723 and "-00:05" gives -5. "--02:05" still gives 0, and "-5m" still gives -300. Finally, a round trip through both methods should return the original value for a range of negative and positive inputs.

@@ -1,6 +1,7 @@
 /*
- * Static conversions between duration strings and seconds, from seconds to a clock-style string,
- * and between dp and pixels using the screen density.
+ * Static conversions between duration strings and seconds, from seconds to a clock-style string
+ * (with a single leading minus for negative durations), and between dp and pixels using the
+ * screen density.
  */
 package com.valdano.utils;
 
@@ -12,7 +13,9 @@
 {
 	/**
 	 * Accepted forms: "90s" gives 90, "5m" gives 300, "2h" gives 7200, "1:02:03" gives 3723 and
-	 * "45" gives 45. An empty string returns 0.
+	 * "45" gives 45. An empty string returns 0. A leading minus negates the whole duration, so
+	 * "-1:02:03" gives -3723 and "-02:05" gives -125, which reads back what
+	 * convertSecondsToFormattedString prints for negative values.
 	 */
 	public static int convertStringToSeconds(String p_string)
 	{
@@ -35,12 +38,23 @@
 				seconds = Integer.parseInt( value.substring(0, value.length()-1) ) * 3600;
 			else if(values.length > 1)
 			{
+				// A leading minus belongs to the whole duration and not only to the first field:
+				// otherwise "-02:05" would give -2×60 + 5 = -115 instead of -125. The sign is read
+				// from the text because "-00:05" parses its first field as a plain 0. With more
+				// than three fields the first one is never read, so its sign is left alone.
+				boolean negative = (values.length <= 3) && values[0].startsWith("-");
+				if(negative)
+					values[0] = String.valueOf(Math.abs(Integer.parseInt(values[0])));
+				
 				// The last field is seconds and the one before it is minutes: "02:03" gives 3 +
 				// 2×60 = 123.
 				seconds = Integer.parseInt(values[values.length-1]) + (Integer.parseInt(values[values.length-2])*60);
 				// Hours are added only when there are exactly three fields.
 				if(values.length == 3)
 					seconds += (Integer.parseInt(values[values.length-3])*3600);
+				
+				if(negative)
+					seconds = -seconds;
 			}
 			else
 				seconds = Integer.parseInt(value);
@@ -56,19 +70,25 @@
 
 	/**
 	 * For example, 3723 gives hours 1, minutes 2 and seconds 3, so "1:02:03". 125 gives "02:05",
-	 * because hours are omitted at zero while minutes and seconds always get two digits.
+	 * because hours are omitted at zero while minutes and seconds always get two digits. Negative
+	 * values are formatted from their magnitude with a single leading minus, so -125 gives
+	 * "-02:05" and -3723 gives "-1:02:03" instead of digits mixed with minus signs.
 	 */
 	public static String convertSecondsToFormattedString(int p_seconds)
 	{
-		int hours = (int) (p_seconds / 3600); 
-    	int minutes = (int) ((p_seconds - (hours * 3600)) / 60);
-    	int seconds = (int) ((p_seconds - (hours * 3600)) % 60);
+		// Work on the magnitude as a long, since Math.abs(Integer.MIN_VALUE) stays negative as an int.
+		String signString = (p_seconds < 0) ? "-" : "";
+		long totalSeconds = Math.abs((long) p_seconds);
+		
+		int hours = (int) (totalSeconds / 3600); 
+    	int minutes = (int) ((totalSeconds % 3600) / 60);
+    	int seconds = (int) (totalSeconds % 60);
     	
     	String hoursString = (hours > 0) ? hours+":" : "";
     	String minutesString = (minutes > 9) ? minutes+"" : "0"+minutes;
     	String secondsString = (seconds > 9) ? seconds+"" : "0"+seconds;
 
-    	return hoursString+minutesString+":"+secondsString;
+    	return signString+hoursString+minutesString+":"+secondsString;
 	}
 	
 	public static float convertDpToPixel(float p_dp, Context p_context)
